Operations that need request parameters in the URL have no help for it. The base class holds the resource URL and can turn key/value lists into maps, but nothing appends those pairs to the URL as a properly encoded query string. Each GET or DELETE style operation would have to concatenate and escape parameters itself, which makes spaces, ampersands and non-ASCII text easy to get wrong. The base class should offer one way to build the resource URL with encoded parameters. It should keep their order, respect any query or fragment already in the URL, and skip parameters that have no value.

The base class fixes `resourceUrl` in its constructor and rejects null there, and `getResourceUrl` hands it back unchanged. The other helpers are the two `map` overloads. They pair even and odd positions of a varargs array into a `HashMap` and throw `IllegalArgumentException` on an odd count. That covers parameters sent as a body or form. Nothing covers parameters that belong in the URL, which is where a GET or a DELETE has to put them, since neither has a body to carry a map.

Today a subclass that wants `/items` with a search term `a b` and page `2` probably writes something like `resourceUrl + "?q=" + q + "&page=" + page`. That gives `/items?q=a b&page=2`: the space is not escaped. A term containing `&` or `=` would split into extra parameters. If the configured resource URL already has a query part, a second `?` gets appended. Every subclass that does this repeats the same mistakes in its own way, so the fix belongs in the shared base.

I want a protected helper that takes the same flat key/value varargs the `map` helpers take, so it feels familiar. It returns the resource URL with the pairs appended. `map("q", "a b", "page", "2")` followed by a loop over the `HashMap` is not an option. `HashMap` has no order, so the query string would change order between runs and devices, which makes requests hard to compare and test. Walking the array directly keeps the caller's order and needs no intermediate collection.

Encoding goes through `URLEncoder.encode` with the class's own `CHARSET`, which is "UTF-8". That constant is already described as being for all HTTP calls, so reusing it keeps bodies and queries consistent, and I update its comment to say so. `URLEncoder` produces form encoding, where a space becomes `+`. For query strings servers decode that as a space, so it is the right tool here. It would be wrong for path segments, but the helper does not touch the path. `UnsupportedEncodingException` is checked, yet UTF-8 is guaranteed on every Java and Android runtime. I wrap it in an `IllegalStateException` in a small private `encode` method rather than widening the helper's signature, so that callers in `execute` do not have to deal with it.

The separator needs care. If the resource URL has no `?`, the first pair starts with `?`. If it already has one, new pairs follow with `&`. If it already ends in `?` or `&`, no separator is added, so `/items?` does not become `/items?&page=2`. A fragment has to stay last, so I cut everything from the first `#` off before appending and put it back at the end. With `/items?lang=en#top` and the pairs `page`, `2`, the result is `/items?lang=en&page=2#top`. Plain concatenation would give the broken `/items?lang=en#top?page=2`.

A null value means the parameter is omitted. Optional filters are the common case, and this lets a caller write `urlWithQuery("q", query, "filter", filterOrNull)` without branching. It also differs deliberately from `map`, which stores nulls as they are. A key has no such meaning, so a null key throws `IllegalArgumentException` and names its position. An odd count throws as `map` does. I word that message with the argument count instead of concatenating the array, which would only print its identity. If every value is null, the resource URL comes back as it is, fragment included.

For the example from before, `urlWithQuery("q", "a b", "page", "2")` on `/items` gives `/items?q=a+b&page=2`. A value of `x&y=z` becomes `x%26y%3Dz`, so it stays one parameter. A call with no arguments returns the resource URL unchanged. It is never null, because the constructor rejects a null URL, and I note that on the constructor's comment.

The helper takes only `String` arguments. An `Object` overload like the second `map` would invite `toString` surprises for numbers and dates, which the caller should format deliberately. Keeping one signature also avoids another overload resolution subtlety next to the existing pair. Nothing existing changes. `getResourceUrl`, both `map` overloads, `init` and the abstract `execute` keep their signatures and behaviour. The operation factory's call to `init` and the `HttpOperation` use of `CHARSET` are untouched. Subclasses opt in when they need parameters. The class header comment gains a mention of the query string so it still describes everything the class offers.

A test should pin down these cases:
- the plain case with ordering kept;
- encoding of space, `&`, `=` and a non-ASCII character;
- a URL with an existing query;
- one ending in `?`;
- one with a fragment;
- omitted null values, including the all-null case;
- a null key and an odd count, both throwing `IllegalArgumentException`.

It should also check that `getResourceUrl` still returns the bare URL after the helper has been used, since the helper builds a new string and never modifies `resourceUrl`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the HTTP operations: it fixes the resource URL at construction, receives a
  * requester and a JSON transformer through init, and offers helpers that turn flat key/value
- * argument lists into hash maps. Subclasses implement execute, which HttpOperation.start calls and
+ * argument lists into hash maps or into an encoded query string on the resource URL. Subclasses
+ * implement execute, which HttpOperation.start calls and
  * whose exceptions it maps to operation failures.
  */
 package com.ixlalor.mobile.android.sharebox.operation;
@@ -12,11 +13,13 @@
 import com.ixlalor.mobile.android.sharebox.operation.core.impl.HttpOperation;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public abstract class AbstractHttpOperation extends HttpOperation {
 
-    // for all HTTP calls
+    // for all HTTP calls, bodies and query string parameters alike
     public static final String CHARSET = "UTF-8";
 
     private static final long serialVersionUID = -1392395834935082168L;
@@ -32,7 +35,8 @@
     protected String resourceUrl;
 
     /**
-     * A null URL is rejected here, so getResourceUrl never returns null.
+     * A null URL is rejected here, so getResourceUrl never returns null and urlWithQuery always has
+     * a base to build on.
      */
     protected AbstractHttpOperation(final String resourceUrl) {
         if (resourceUrl == null) {
@@ -44,6 +48,50 @@
     @Override
     public String getResourceUrl() {
         return resourceUrl;
+    }
+
+    /**
+     * Appends key/value pairs to the resource URL as an encoded query string, in the order given:
+     * urlWithQuery("q", "a b", "page", "2") on "/items" gives "/items?q=a+b&page=2". Pairs whose
+     * value is null are left out; an odd count or a null key throws. Parameters already in the URL
+     * are kept and the new ones follow them, and any fragment stays at the end.
+     */
+    protected String urlWithQuery(final String... strings) {
+
+        if (strings.length % 2 != 0) {
+            throw new IllegalArgumentException("query arguments must be key/value array, got "
+                    + strings.length + " elements");
+        }
+
+        String base = resourceUrl;
+        String fragment = "";
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        final StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < strings.length; i = i + 2) {
+            if (strings[i] == null) {
+                throw new IllegalArgumentException("query key at position " + i + " is null");
+            }
+            if (strings[i + 1] == null) {
+                continue;
+            }
+            url.append(separator).append(encode(strings[i])).append('=').append(encode(strings[i + 1]));
+            separator = "&";
+        }
+        return url.append(fragment).toString();
     }
 
     public void init(final AdvHttpRequester advHttpRequester, final JsonTransformer beanJsonTransformer) {
@@ -85,6 +133,14 @@
         return map;
     }
 
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public abstract Object execute(boolean refresh) throws AdvHttpException, IOException;
 
